Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The code already copies assets into the public Pictures folder for the wallpaper chooser, and it already routes a context-menu group 2 that does nothing. Add a "save to device" entry to the photo context menu. It should ask for storage permission when needed, copy the photo under its own file name without clobbering existing copies, and tell the user whether the save worked.

The photo context menu has two actions today. `onCreateContextMenu` adds group 1 for wallpaper and group 3 for share, using the adapter position as the item id. `onContextItemSelected` decodes the group, and its `case 2` is commented as "consumed without any action" and simply returns true. The numbering already leaves a slot between wallpaper and share, and the storage machinery a save action needs is already there. `saveImageToPictures` copies an asset into a "Workspace Design" folder under Pictures, picks a unique name and triggers a media scan. It even has a `setAsWallpaper` parameter whose false branch no caller uses today. The wallpaper chooser path is the only caller, and it always passes the wallpaper flag.

I want to fill group 2 with a real save action rather than invent a new group id. The decoding is already in place, and the slot keeps the menu order natural: wallpaper, save, share. A `saveSupported` static sits next to `shareSupported`, so the action can be switched off the same way. The holder's check for attaching the context menu has to include it, or a build with wallpaper and share both off would never show the save entry.

The non-wallpaper branch of `saveImageToPictures` is broken for real file names, and a save action would expose that at once. The method takes `newFileName` from the last path segment and computes `extension` from the last dot. Only the wallpaper branch then replaces the name. The plain branch keeps the full segment, so `uniqueFileUri` appends the extension a second time. For "beach.jpg" the current code produces "beach.jpg.jpg". So in the remaining else case I strip everything from the last dot before the name reaches `uniqueFileUri`. With the change, the first save of "beach.jpg" gives "beach.jpg", and a second save gives "beach1.jpg" through the existing counter. The wallpaper branch is untouched and still yields "wallpaper.jpg", "wallpaper1.jpg" and so on. A name without a dot cannot reach the new line, because the earlier `substring(lastIndexOf("."))` would already throw for it. That behaviour is unchanged, so I add no new guard. I also extend the comment above the extension calculation so it no longer describes only the wallpaper case.

Permission handling follows the pattern of the wallpaper case. Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE on the API levels that ask for it at runtime. The wallpaper flow stores the item in `pendingItemPosition` and the request code in `permissionRequestCode`, and it resumes from `onRequestPermissionsResult`. I give save its own request code, `SAVE_PERMISSION_REQUEST` = 3, next to `WALLPAPER_PERMISSION_REQUEST` = 2. I add a matching case to the switch so a grant calls the save with the stored position. A denial, or an empty result array, drops the request, just as the wallpaper case does. Without a separate code, a grant would be routed into `setAsWallpaper` and set a wallpaper the user never asked for.

I considered also copying the rationale dialog from the wallpaper case. That doubles a long block for a first version. The save path therefore requests the permission directly, as the wallpaper case does when no rationale is needed. The wallpaper rationale dialog reads `permissionRequestCode` when OK is tapped. It stays correct because the modal dialog is shown right after that field is set to the wallpaper code, and the save case cannot run while the dialog is up.

The save itself is a small private method that calls `saveImageToPictures(itemId, false)` and reports the result. The return value alone cannot be trusted. On an IOException, `saveImageToPictures` deletes the partial file but still returns `destinationJpg`. So success has to mean the returned URI is non-null and the file at its path exists. `Uri.parse` of the "file://" string that `uniqueFileUri` builds gives back the absolute path through `getPath()`, as `chooseWallpaperAction` already relies on. On success the toast names the Pictures/Workspace Design folder, which is where both SDK branches of `saveImageToPictures` put the file. On failure it says the save failed.

The menu title and the toasts use inline strings, because `Menu.add` and `Toast.makeText` both accept a CharSequence. The existing resource ids for menu entries and toasts are all specific to wallpaper or share. Moving these texts into string resources for translation can follow separately.

The media scan broadcast already sent by `saveImageToPictures` means the saved copy shows up in gallery apps without further work. Unlike the wallpaper path, save does not need a MediaStore row through `findOrInsertMediaUri`, because nothing is handed to another app.

Several edge cases need thought. A holder that is not bound gives position -1, and `onContextItemSelected` already passes that to the superclass before the group switch, so save never sees it. `getPhotoPath` returning "" makes `saveImageToPictures` return null, which the new method reports as a failure instead of crashing. The comment in `onCreateContextMenu` lists the group meanings, so it gains "2 save". The case 2 comment stops claiming that nothing happens. Nothing changes for callers elsewhere in the program. `MainActivity` only refers to the class, and the detail activity builds its own path with the same "Gallery112825/gallery_2/" prefix, which I leave alone.

A test should check several things. The menu has three entries in the order wallpaper, save, share when all flags are on. Selecting group 2 with permission granted writes "beach.jpg" into the folder, and selecting it again writes "beach1.jpg". With permission missing, the request carries code 3, and a grant saves the item stored in `pendingItemPosition` without touching the wallpaper. A forced copy failure leaves no file behind and shows the failure toast. The wallpaper chooser must still produce "wallpaper.jpg".

@@ -50,6 +50,7 @@
 	 */
 	private static boolean wallpaperSupported = !BuildChecker.isWallpaperDisabled();
 	private static boolean shareSupported = true;
+	private static boolean saveSupported = true;
 	
 	int styleId = -1;
 	private static AndromoActivity.ParentNavigator parentChecker = new AndromoActivity.ParentNavigator();
@@ -374,7 +375,7 @@
 				v.setOnClickListener(this);
 				// The context menu is attached only when at least one of its actions can be
 				// offered.
-				if (wallpaperSupported || shareSupported) {
+				if (wallpaperSupported || saveSupported || shareSupported) {
 					v.setOnCreateContextMenuListener(this);
 				}
 				
@@ -403,8 +404,11 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperSupported) {
 					// The menu item id carries the adapter position and the group id picks the
-					// action (1 wallpaper, 3 share). onContextItemSelected decodes both.
+					// action (1 wallpaper, 2 save, 3 share). onContextItemSelected decodes both.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveSupported) {
+					menu.add(2, position, 0, "Save to device");
 				}
 				if (shareSupported) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -459,7 +463,23 @@
 		}
 	}
 	
+	// Copy a photo into the public pictures folder so it stays on the device
+	private void savePhoto(int itemId) {
+		if (saveSupported) {
+			Uri savedUri = saveImageToPictures(itemId, false);
+			// saveImageToPictures returns the destination even when the copy fails and the
+			// partial file is deleted, so success is judged by the file being on disk.
+			if (savedUri != null && new File(savedUri.getPath()).exists()) {
+				Toast.makeText(this, "Photo saved to Pictures/Workspace Design", Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -470,6 +490,13 @@
 					// This resumes the request made in onContextItemSelected, using the position
 					// stored before the permission prompt. A denial or an empty result drops it.
 					setAsWallpaper(pendingItemPosition);
+				}
+				break;
+			}
+			case SAVE_PERMISSION_REQUEST: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// Resumes a save request using the position stored in onContextItemSelected.
+					savePhoto(pendingItemPosition);
 				}
 				break;
 			}
@@ -611,8 +638,23 @@
 					}
 					return true;
 				}
-				// Group 2 is consumed without any action.
 				case 2: {
+					
+					// Save has been chosen
+					if (saveSupported) {
+						permissionRequestCode = SAVE_PERMISSION_REQUEST;
+						pendingItemPosition = itemId;
+						if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE)
+								!= PackageManager.PERMISSION_GRANTED) {
+							ActivityCompat.requestPermissions(this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									SAVE_PERMISSION_REQUEST);
+						}
+						else {
+							savePhoto(itemId);
+						}
+					}
 					return true;
 				}
 				case 3: {
@@ -689,7 +731,7 @@
 				File newFile = null;
 				String newFileName = assetFileUri.getLastPathSegment();
 				// The extension keeps its leading dot. For "beach.jpg" this gives ".jpg", and for
-				// a wallpaper the file becomes "wallpaper.jpg".
+				// a wallpaper the file becomes "wallpaper.jpg"; otherwise it stays "beach.jpg".
 				String extension = newFileName.substring(newFileName.lastIndexOf("."));
 				if (setAsWallpaper) {
 					if ((newFileName != null) && !"".equals(newFileName)) {
@@ -704,6 +746,10 @@
 				else if ((newFileName == null) || "".equals(newFileName)) {
 					newFileName = "image";
 					extension = ".jpg";
+				}
+				else {
+					// Strip the extension so uniqueFileUri does not append it a second time.
+					newFileName = newFileName.substring(0, newFileName.lastIndexOf("."));
 				}
 				File directory;
 				// 1. Retrieve the image data from the asset
